The two sampled status and info printers in ByteReporter fire on a fixed, hard-coded chance. The odds are written inline as a comparison against a random draw out of 50, so they cannot be changed. A caller who wants every message, for example while checking a run by hand, cannot turn them all on. Neither can a caller who wants them silenced. Please make the sampling chance an adjustable percentage on the reporter instance. Readers should be able to get the current value too. Out-of-range values should be rejected. The default must keep today's roughly one-in-five behaviour.

Today `maybeLogStatus` and `maybeLogInfo` each compute `enabled` as `10 > new Random().nextInt(50)`. `nextInt(50)` yields 0 to 49, and the condition holds for 0 to 9. That is 10 of 50 outcomes, so each call prints its prefix about 20% of the time. The number lives in two places as a pair of magic constants. Nothing on the instance lets a user influence it. The `value` and `data` fields are untouched by these methods. The odds are fixed at compile time for every `ByteReporter`.

What is missing is a per-instance knob. The methods are instance methods, not static like the rest of the reporting helpers. A field on the instance is therefore the natural home for the setting. I'll express it as a whole-number percentage from 0 to 100, because that reads more plainly than "10 out of 50". It also allows the two extremes that matter most: 0 for never and 100 for always.

For the check I rewrite the condition as `logChance > new Random().nextInt(100)`. `nextInt(100)` gives 0 to 99. With a chance of 20, the condition holds for 0 to 19, which is 20 of 100 outcomes. That matches the current 10 of 50 exactly, so the default behaviour keeps the same probability. At 100, every draw from 0 to 99 is below 100, so the prefix always prints. At 0, no draw is below 0, so it never prints. Both extremes come straight from the strict comparison and need no special casing.

I keep creating a fresh `Random` per call, as the methods do now. Holding one shared generator would be a separate change in how randomness is sourced. It isn't needed to make the chance adjustable. I also leave the decoded prefix and the print line exactly as they are. Only the condition that guards them changes.

The default goes into a named constant, `DEFAULT_LOG_CHANCE = 20`, next to the existing fields, and the new `logChance` field is initialised from it. That way the 20 appears once, with a comment saying what it means, instead of being implied by two literals. I considered resetting the chance inside `clear()`. That method is currently empty, though, and giving it a new side effect is more than this request asks for. So `clear()` stays as it is. The getter and setter go just above it, after the other instance methods.

`setLogChance(int percent)` rejects anything below 0 or above 100 with an `IllegalArgumentException` naming the bad value. Silently clamping would hide a caller mistake such as passing 0.2-style thinking as 2 or 200. A value outside that range also has no sensible meaning as a percentage. `getLogChance()` returns the current value, so a caller can save it, change it temporarily and restore it.

The edge cases are the boundaries and the rejection. 0 and 100 are accepted and behave as never and always. -1 and 101 throw. The field starts at 20 for a new instance. The setting is per instance, so two reporters can carry different chances. No static state is introduced. Callers that only call `maybeLogStatus` or `maybeLogInfo` see no difference in API or in expected frequency.

A test should check the following. A fresh instance reports 20 from `getLogChance()`. With the chance at 100, repeated calls to `maybeLogStatus` print on every call, which can be checked by capturing `System.out` and counting lines. With the chance at 0, nothing is printed over many calls. `setLogChance(-1)` and `setLogChance(101)` throw, and the previous value is left unchanged. A statistical check of the default rate is possible with a large sample and a loose tolerance. I'd keep that optional so the suite doesn't become flaky.

@@ -9,6 +9,11 @@
     private String value;
 
     private String data;
+
+    // Percentage (0-100) of calls on which the sampled printers emit output.
+    private static final int DEFAULT_LOG_CHANCE = 20;
+
+    private int logChance = DEFAULT_LOG_CHANCE;
 
     public static void printHeaders(String[] parts) {
         String chunkValue = StringDecoder.decode("", "");
@@ -84,7 +89,7 @@
     }
 
     public void maybeLogStatus() {
-        boolean enabled = 10 > new Random().nextInt(50);
+        boolean enabled = logChance > new Random().nextInt(100);
         if (enabled) {
             String prefix = StringDecoder.decode("", "");
             System.out.println(prefix);
@@ -92,7 +97,7 @@
     }
 
     public void maybeLogInfo() {
-        boolean enabled = 10 > new Random().nextInt(50);
+        boolean enabled = logChance > new Random().nextInt(100);
         if (enabled) {
             String prefix = StringDecoder.decode("", "");
             System.out.println(prefix);
@@ -119,6 +124,17 @@
         String text = new String(content);
     }
 
+    public int getLogChance() {
+        return logChance;
+    }
+
+    public void setLogChance(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.logChance = percent;
+    }
+
     public void clear() {
     }
 }
